When the file picker returns several files, the list extras are turned into attachments index by index. An entry whose resource ID or title is null still becomes an attachment with a null ID or title, which the omnibox cannot use. The single-file extras are stricter: they reject a file without an ID or title. The list path should follow the same rule. An unusable entry should be dropped while the other entries are kept in order. Optional per-index values such as key, MIME type, URL and ownership should keep their current defaults.

Right now `onActivityResult` has two parsing paths that disagree about what makes a file acceptable. The single-file fallback builds a `DriveFileMetadata` only when title, MIME type, resource ID and URL are all non-null. The list path checks the lists, not the entries in them. Once `titles` and `resourceIds` are present and the same size, every index becomes a `DriveFileMetadata`, whatever `resourceIds.get(idx)` and `titles.get(idx)` return.

A string array list extra can hold null elements. So the list path can build an entry with a null resource ID or null title. The conversion loop then copies it into a `DriveAttachmentMetadata` whose `id` or `title` is null. An attachment without an ID cannot refer to any Drive file, so it is worse than dropping that one entry.

A concrete case: `ResourceIdList` is ["x", null] and `TitleList` is ["A", "B"], with no other lists. Today the sizes match and the loop runs twice. The consumer receives two attachments: id "x" and title "A", then id null and title "B", both with MIME type "". Under the new rule the second index is skipped, and the consumer receives one attachment with id "x", key null, title "A" and MIME type "". A second case: titles ["A", null, "C"] with IDs ["1", "2", "3"] gives two attachments under the new rule instead of today's three, namely "1"/"A" and "3"/"C", in that order, with the null-titled middle entry dropped.

I want one rule for "this file can be attached" that both paths call, so they cannot drift apart again. That rule is a small `hasRequiredFields(resourceId, title)` check. The single-file condition uses it in place of its own `title != null` and `resourceId != null` tests. I keep the extra `mimeType != null && url != null` requirement there exactly as it is. The list path deliberately defaults those two to the empty string, and I do not want to change either path's handling of them. The shared rule covers only what both paths must agree on.

I make the check null-only rather than also rejecting empty strings. The single-file path checks only for null today. Adding an emptiness test would quietly start rejecting single files it currently accepts, which this task does not ask for.

The loop body also repeats the same three-step pattern for each optional list: read `CompatUtil.get(idx, list)` when the list exists, cast, and substitute a default for null. Ownership has its own bounds-checked read through a nullable `Boolean`. The resource key normalization, "null or empty becomes null", is written out twice, once per path. Since I am reshaping the loop to put the required-field check up front, I fold these into `readOptionalString(list, idx, fallback)`, `readOptionalBoolean(array, idx)` and `normalizeResourceKey(key)`. The loop then reads as what it means: take ID and title, skip if unusable, read the optional values with their defaults, add.

The helpers must reproduce the current defaults exactly. For the key, today's code leaves it null when `resourceKeys` is null. Otherwise it takes `CompatUtil.get` and maps null or empty to null. `normalizeResourceKey(readOptionalString(resourceKeys, idx, null))` gives null for an absent list or null element, and maps empty to null, so it matches.

MIME type and URL today become "" when their list is absent or the element is null. `readOptionalString(..., "")` does the same. `CompatUtil.get` probably returns null for an index past the end of a shorter list, since the current code relies on that through its null checks. The helper keeps the same reliance, so a short MIME type list still yields "" for the missing indices.

Ownership is true today only when the array exists, the index lies within `0 <= idx < length`, and the element is true. `readOptionalBoolean` returns exactly that conjunction. The existing example still holds: a 2-element array reads index 2 as false. I keep that sentence in the comment above the call.

I considered filtering after the fact, either in the conversion loop or by removing bad entries from the built list. Filtering in the conversion loop would also touch the single-file result and would hide the rule far from where entries are parsed. Filtering the built list would mean copying whatever `builder.build()` returns, and that is probably immutable. Skipping with `continue` before `((ListBuilder) builder).add(...)` keeps the builder untouched for bad indices and preserves the order of the good ones.

The fallback decision does not change. The single-file extras are still consulted only when `selectedFiles` is null, meaning the list path was not taken or `build()` gave nothing. If every list entry is dropped, the builder yields an empty list, the fallback is still skipped, and the consumer receives an empty list. That is the same outcome as empty lists today. I extend the comment above `selectedFiles = builder.build()` to say "or every entry was dropped", because otherwise a reader could expect a fully filtered list to fall back to the single-file extras.

Several comments need to match the new code. The header comment describing the list path should mention that entries lacking an ID or title are dropped, since a caller can notice that. The comment above the single-file condition should say the ID-and-title requirement is the one list entries share. The per-list comments inside the loop collapse into one comment above the three optional reads, and it keeps the contrast between a null key and the empty-string MIME type and URL.

The handler is constructed directly with a `ResultConsumer` and driven with `onActivityResult(data, resultCode)`, and the result is read back as a list. None of that surface changes. The helpers are private static, the public field and method signature stay, and no extra key or output format changes.

Tests should pin several cases. An intent with IDs ["x", null] and titles ["A", "B"] yields one attachment, "x"/"A". A null title in the middle of three entries drops only that entry and keeps the order of the others. Lists whose entries are all unusable give an empty list, without falling back to single-file extras placed on the same intent. The existing single-file acceptance and rejection, including a missing URL, behaves as before. Key normalization and the MIME type default still apply to the kept list entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a file picker's activity result into a list of attachment metadata and passes it to
  * resultConsumer at the end of every call. It first reads parallel list extras, one file per
- * index, then falls back to single-file extras. A failed result, a null intent or unusable extras
+ * index, dropping any entry that lacks a resource ID or title, then falls back to single-file
+ * extras, which follow the same rule. A failed result, a null intent or unusable extras
  * give an empty list rather than null. The intermediate DriveFileMetadata also holds a URL and an
  * ownership flag, but only the ID, key, title and MIME type are copied into each attachment.
  */
@@ -46,55 +47,29 @@
                 DriveFileListBuilder builder = DriveFileListFactory.create();
                 for (int idx = 0, n = resourceIds.size(); idx < n; idx++) {
                     String resourceId = resourceIds.get(idx);
-                    String resourceKey = null;
-                    if (resourceKeys != null) {
-                        // The other lists are optional and read by index; a null or empty key
-                        // becomes null so that absent keys all look the same.
-                        resourceKey = (String) CompatUtil.get(idx, resourceKeys);
-                        if (resourceKey == null || StringUtil.isEmpty(resourceKey)) {
-                            resourceKey = null;
-                        }
+                    String title = titles.get(idx);
+                    // An entry without a resource ID or title cannot be attached, so it is dropped
+                    // by the same rule the single-file extras follow, and the remaining entries
+                    // keep their order.
+                    if (!hasRequiredFields(resourceId, title)) {
+                        continue;
                     }
 
-                    String title = titles.get(idx);
-                    // A missing MIME type or URL defaults to the empty string, unlike the resource
-                    // key, which stays null.
-                    String mimeType = "";
-                    if (mimeTypes != null) {
-                        mimeType = (String) CompatUtil.get(idx, mimeTypes);
-                        if (mimeType == null) {
-                            mimeType = "";
-                        }
-                    }
-
-                    String fileUrl = "";
-                    if (urls != null) {
-                        fileUrl = (String) CompatUtil.get(idx, urls);
-                        if (fileUrl == null) {
-                            fileUrl = "";
-                        }
-                    }
-
-                    boolean isOwnedByMe;
-                    if (isOwnedByMeList != null) {
-                        Boolean entry = null;
-                        // Ownership falls back to false when the boolean array is absent or
-                        // shorter than the ID list. For example, with a 2-element array, index 2
-                        // is read as false.
-                        if (idx >= 0 && idx < isOwnedByMeList.length) {
-                            entry = isOwnedByMeList[idx];
-                        }
-                        isOwnedByMe = (entry == null) ?
-                                false :
-                                entry;
-                    } else {
-                        isOwnedByMe = false;
-                    }
+                    // The other lists are optional and read by index. A null or empty key becomes
+                    // null so that absent keys all look the same, while a missing MIME type or URL
+                    // defaults to the empty string.
+                    String resourceKey = normalizeResourceKey(readOptionalString(resourceKeys, idx, null));
+                    String mimeType = readOptionalString(mimeTypes, idx, "");
+                    String fileUrl = readOptionalString(urls, idx, "");
+                    // Ownership falls back to false when the boolean array is absent or shorter
+                    // than the ID list. For example, with a 2-element array, index 2 is read as
+                    // false.
+                    boolean isOwnedByMe = readOptionalBoolean(isOwnedByMeList, idx);
                     ((ListBuilder) builder).add(new DriveFileMetadata(
                                     resourceId, resourceKey, title, mimeType, isOwnedByMe, fileUrl));
                 }
                 // Once build() returns a list, the single-file fallback below is skipped, even if
-                // the lists were empty.
+                // the lists were empty or every entry was dropped.
                 selectedFiles = builder.build();
             }
 
@@ -103,17 +78,16 @@
                 String title = data.getStringExtra("com.google.android.apps.docs.Title");
                 String mimeType = data.getStringExtra("com.google.android.apps.docs.MimeType");
                 String resourceId = data.getStringExtra("com.google.android.apps.docs.ResourceId");
-                String resourceKey = data.getStringExtra("com.google.android.apps.docs.ResourceKey");
-                if (resourceKey == null || StringUtil.isEmpty(resourceKey)) {
-                    resourceKey = null;
-                }
+                String resourceKey = normalizeResourceKey(
+                        data.getStringExtra("com.google.android.apps.docs.ResourceKey"));
                 String url = data.getStringExtra("com.google.android.apps.docs.Url");
                 boolean isOwnedByMe = data.getBooleanExtra("com.google.android.apps.docs.IsOwnedByMe", false);
 
                 DriveFileMetadata selectedFile = null;
-                // A single file is accepted only when title, MIME type, resource ID and URL are
-                // all present; the key may be null and ownership defaults to false.
-                if (title != null && mimeType != null && resourceId != null && url != null) {
+                // A single file is accepted only when it has a resource ID and title, as each list
+                // entry must, and its MIME type and URL are present too; the key may be null and
+                // ownership defaults to false.
+                if (hasRequiredFields(resourceId, title) && mimeType != null && url != null) {
                     selectedFile = new DriveFileMetadata(
                             resourceId, resourceKey, title, mimeType, isOwnedByMe, url);
                 }
@@ -147,4 +121,33 @@
 
         resultConsumer.accept(metadataList);
     }
+
+    // Both parsing paths accept a file only when it has a resource ID and a title.
+    private static boolean hasRequiredFields(String resourceId, String title) {
+        return resourceId != null && title != null;
+    }
+
+    // A null or empty resource key becomes null so that absent keys all look the same.
+    private static String normalizeResourceKey(String resourceKey) {
+        if (resourceKey == null || StringUtil.isEmpty(resourceKey)) {
+            return null;
+        }
+        return resourceKey;
+    }
+
+    // Reads the string at idx of an optional list extra, or returns fallback when the list is
+    // absent or holds no string at that index.
+    private static String readOptionalString(ArrayList<String> values, int idx, String fallback) {
+        if (values == null) {
+            return fallback;
+        }
+        String value = (String) CompatUtil.get(idx, values);
+        return (value == null) ? fallback : value;
+    }
+
+    // Reads the flag at idx of an optional boolean array extra, or false when the array is absent
+    // or too short.
+    private static boolean readOptionalBoolean(boolean[] values, int idx) {
+        return values != null && idx >= 0 && idx < values.length && values[idx];
+    }
 }
